Several ProrBook methods that need every sale line (saveall, writetobackup, delprod and the header filter readall(int)) briefly repoint the filtered mainlist at the full set and restore it afterwards. If saveall hits an SQLException or writetobackup hits a JDBFException in between, the restore never happens. The table view is then left on every line of every header, and later adds and deletes act on the wrong list. writetobackup also leaves the DBF writer open when a record fails to write. These methods should read the full set without disturbing the filtered list, and the backup file should be closed on every path.

The class keeps two collections. mainlist is what the table view reads through size() and get(), and it usually holds only the lines of one header. MainC.prororig is the shared full set. Four methods walk the full set through mainlist: saveall, writetobackup, delprod and readall(int). Each of them assigns MainC.prororig to mainlist so that size() and get() walk the full set. saveall, writetobackup and delprod first save mainlist in a local and assign the saved Vector back at the end, while readall(int) assigns its new filtered list instead.

That restore is an ordinary statement at the end of the method. Nothing guarantees it runs. In saveall the loop calls s.execute for each insert, and saveall declares SQLException. If the DELETE or any INSERT throws, the exception leaves the method with mainlist still pointing at MainC.prororig. writetobackup has the same shape. addRecord sits between the swap and the restore, and any JDBFException it throws jumps straight to the catch, which prints the stack trace and returns normally. So the caller cannot even tell that mainlist has been left on the full set.

Take a concrete case. MainC.prororig holds three lines with ids 1, 2 and 3 under headers 5, 5 and 7, and mainlist has been narrowed to the single line of header 7. saveall runs, the DELETE succeeds and the second INSERT throws. After that, size() returns 3, but the table model last fired for one row. The header total in Prodejka, which sums get(i).cena over size(), now adds up all three lines instead of one. The damage goes further. addrec compares mainlist with MainC.prororig, finds them identical and skips the second add. The new line is stored correctly, but it goes into the view of the wrong header. delrec removes the line from mainlist, which is now the full set, and then searches MainC.prororig for the same id and finds nothing more to remove. Everything works on the wrong list until something calls readall(int) again.

writetobackup has a second problem in the same failure. The only dbfwriter.close() call sits inside the try, after the loop. If addRecord throws, the writer is never closed. The file at fname is left half written with an unfinished header, and the next writetobackup, or the next importall after a restart, has to read it.

I see two ways out. One is to keep the swap and put each restore in a finally block. That repairs the exception path, but it keeps a moment where the view's model answers for the full set. A repaint between the swap and the restore still sees the wrong size. The other way is not to swap at all. Every one of these methods only needs to iterate a Vector of ProrRec, and it can iterate MainC.prororig directly, with a local Vector and a cast on each element. Then mainlist is never touched except where a method really means to change it: readall(int) builds its new filtered list and assigns it once, and delprod removes from the filtered list in its first loop. I prefer the second way. It removes the cause instead of covering it, and the code is no longer than before.

Here is how each method changes. saveall takes v=MainC.prororig and uses v.size() and v.get(i) in its insert loop. The javadoc above it says mainlist "is restored at the end", which becomes false, so it will say instead that mainlist is left untouched. readall(int) loops over MainC.prororig into newmainlist and assigns mainlist once at the end, so get() never hands out a full-set record while the filter is being built. delprod keeps its first loop over the filtered list. Its second loop removes from MainC.prororig directly and keeps the same i-- and size-- step back, so the element that slides into slot i is still checked. With hlavid 5, 5, 3 and id 5, both leading records still go.

writetobackup reads each record once into a local ProrRec r instead of calling get(i) six times. It declares dbfwriter as null and closes it in a finally block, which has its own catch for JDBFException that prints the trace the same way the outer catch does. On success the close happens exactly as before, and a failing close is still only printed. On failure the writer is now closed as well. Closing a writer after a partial run finishes the file with the records written so far. That is not a full backup, but it is a readable file rather than a broken one. I leave the DBFReader that collects the field layout as it is. It is closed right after the loop over its fields, and nothing in the change touches it.

The file header comment describes the swap-and-restore pattern, and it has to change with it. It will say that these methods read MainC.prororig directly and never repoint mainlist. The comment in addrec about mainlist being the very same Vector as MainC.prororig stays valid and needed. After importall, mainlist is a fresh Vector that MainC probably adopts as prororig, so the two can still be identical. That case does not come from the swap.

What callers see is unchanged on the success path. saveall still deletes all rows and inserts every record of MainC.prororig in the same order, with the same SQL strings. writetobackup still writes one DBF record per entry, with the same field order. delprod still removes the same records from both lists and sends the same DELETE. readall(int) still fills mainlist with references to the full-set records in their original order, so edits made through get() still reach the full set. The only differences come on failure. mainlist keeps its filtered contents, and the backup writer gets closed.

Ordering between the full set and mainlist needs one more check. When mainlist and MainC.prororig are the same Vector, delprod's first loop already empties the header's lines, and the second loop over MainC.prororig finds nothing more. That was true before as well, since the swap assigned the same object back to itself.

A test should pin down the failure path. It should build a ProrBook, put a few ProrRec objects into MainC.prororig, narrow with readall(int), and call saveall with a Statement that throws on the second execute. It should then assert that size() still equals the filtered count and that get(0) is the expected line. A second test should call readall(int) and delprod and check that mainlist and MainC.prororig end up with exactly the expected ids, including the case of two adjacent matching records. For writetobackup, it is worth checking that a later importall reads back as many records as the full set held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of the PRODEJKA_TELO table as ProrRec objects in mainlist, which a table view
  * reads through size() and get(). The full set lives in the shared MainC.prororig Vector, and
- * readall(int) narrows mainlist to the lines of one header. saveall, writetobackup and delprod
- * briefly point mainlist at MainC.prororig so size() and get() walk the full set, then restore it.
+ * readall(int) narrows mainlist to the lines of one header. saveall, writetobackup, delprod and
+ * readall(int) read MainC.prororig directly and never repoint mainlist, so an exception part-way
+ * through leaves mainlist, and the table view, on the rows it held before.
  * When MainC.server() is true, changes are also sent to the SQL database through MainC.sqlf.
  * importall loads the DBF copy under data, first extracting it from the data zip if it can't be
  * opened.
@@ -154,19 +155,18 @@
 
   /**
    * Deletes all rows through s, then inserts every record of MainC.prororig, not just the filtered
-   * mainlist, which is restored at the end.
+   * mainlist, which is left untouched even when an insert fails.
    */
   public void saveall(Statement s) throws SQLException {
             int i;
             ProrRec b;
-            Vector v=mainlist;
-            mainlist=MainC.prororig;
+            // The full set is read directly, so an exception cannot leave mainlist on it.
+            Vector v=MainC.prororig;
             s.execute(sqle); //vymaz vsechno
-            for (i=0;i<size();i++) {
-              b=get(i);
+            for (i=0;i<v.size();i++) {
+              b=(ProrRec)v.get(i);
               s.execute(sqls+b.id+","+b.hlavid+","+b.jidid+","+b.mnoz+","+b.cena+","+b.ulozeno+");");
               }
-           mainlist=v;
   	  }
 
 // Tohle nacte polozky, ktere maji dane id hlavicky
@@ -176,19 +176,25 @@
    // Records are added by reference, not copied, so edits made through get() also change the full
    // set.
    Vector newmainlist=new Vector();
-   mainlist=MainC.prororig;
-   for (i=0;i<size();i++) if (get(i).hlavid==hlavid) newmainlist.add(get(i));
+   Vector v=MainC.prororig;
+   ProrRec r;
+   for (i=0;i<v.size();i++) {
+     r=(ProrRec)v.get(i);
+     if (r.hlavid==hlavid) newmainlist.add(r);
+     }
    mainlist=newmainlist;
    return ;
    }
 
   /**
    * Takes the field layout from the existing DBF at fname, so that file must already exist. It
-   * then writes fname anew with one record per entry of MainC.prororig.
+   * then writes fname anew with one record per entry of MainC.prororig. The writer is closed even
+   * when a record fails to write, and mainlist is never changed.
    */
   public void writetobackup() {
     DBFReader dbfreadr;
-    DBFWriter dbfwriter;
+    DBFWriter dbfwriter=null;
+    ProrRec r;
     JDBField[] fields;
     int fcount;
     int i;
@@ -205,22 +211,26 @@
         dbfwriter = new DBFWriter(fname, fields);
         // One array is reused for every record and filled by field position in rown order.
         concent=new Object[fcount];
-        v=mainlist;
-        mainlist=MainC.prororig;
-        for (i=0;i<size();i++) {
-            concent[0]=new Integer(get(i).id);
-            concent[1]=new Integer(get(i).hlavid);
-            concent[2]=new Integer(get(i).jidid);
-            concent[3]=new Double(get(i).mnoz);
-            concent[4]=new Double(get(i).cena);
-            concent[5]=new Integer(get(i).ulozeno);
+        v=MainC.prororig;
+        for (i=0;i<v.size();i++) {
+            r=(ProrRec)v.get(i);
+            concent[0]=new Integer(r.id);
+            concent[1]=new Integer(r.hlavid);
+            concent[2]=new Integer(r.jidid);
+            concent[3]=new Double(r.mnoz);
+            concent[4]=new Double(r.cena);
+            concent[5]=new Integer(r.ulozeno);
             dbfwriter.addRecord(concent);
             }
-        mainlist=v;
-        dbfwriter.close();
         }
       catch(JDBFException e) {
          e.printStackTrace();
+        }
+      finally {
+        if (dbfwriter!=null) {
+          try {dbfwriter.close();}
+            catch(JDBFException e) {e.printStackTrace();}
+          }
         }
     }
 
@@ -291,14 +301,12 @@
       if (pr.hlavid==id) {mainlist.remove(i);i--;size--;}
       }
 
-    Vector v=mainlist;
-    mainlist=MainC.prororig;
-    size=size();
+    Vector v=MainC.prororig;
+    size=v.size();
     for (i=0;i<size;i++) {
-      pr=get(i);
-      if (pr.hlavid==id) {mainlist.remove(i);i--;size--;}
+      pr=(ProrRec)v.get(i);
+      if (pr.hlavid==id) {v.remove(i);i--;size--;}
       }
-    mainlist=v;
 
     if (MainC.server()) {
       String[] del=new String[2];del[0]=tablename;del[1]=rown[1]+" = "+id;MainC.sqlf.scom(1,del);
